The remote config tests read the newest callback event by indexing the end of the recorded list. If a load never reports back, they stop with a bare index error. The failure check also merges two conditions into one assertion that echoes only the last event. A failing run should say which event was expected and list everything recorded, plus the log output when nothing arrived.

Both remote config tests take the result of `plugin.loadConfig()` from `events.get(events.size() - 1)`. That works while the plugin reliably calls back. If the callback never fires, for example because the load path fails before reporting, the list is empty. The call becomes `events.get(-1)`, and the test fails with an `IndexOutOfBoundsException`. That points at the test's own arithmetic, not at the missing event. `failedLoadTellsWhy` has a second weakness. It checks `startsWith("onConfigLoadFail ")` and `contains("no-such-values.json")` in one `assertTrue` whose message is only the last event. A failure does not say which half broke, and it hides any earlier events that might explain it.

I want one helper that reads the newest event. When the list is empty, it fails with a sentence saying no event reached the callback. Since that case gives no event to show, it also prints what was logged through `Log` during the test. `ShadowLog.getLogs()` already holds those lines, so a small `logcat()` helper formats each `LogItem` as tag and message on its own line. I build that text with a plain loop and use `assertTrue` with a negated condition. That keeps the existing imports unchanged, instead of pulling in `Collectors`, `assertFalse` or `fail` for one use each. I considered dumping only the FirebaseCrash or FirebaseAnalytics tags, but a config load could log under any tag, so the whole log is the safer diagnostic.

Once the helper exists, `remoteConfigAnswersTheDefaultThenTheFetchedValue` uses it, and its `assertEquals` gains a message listing all recorded events. `failedLoadTellsWhy` reads the event once and checks the two conditions in two assertions. Each says what it expected and lists all events. No check is dropped or loosened. The same two conditions on the same string are still enforced, and the expected values in `assertEquals` are unchanged. Robolectric probably resets the shadow log between tests, so `logcat()` should show only the current test's output. If it does not, the dump is just longer, and the assertion result is the same.

Two examples. Suppose `loadConfig()` returns without calling back. The present lines fail with an index error for index -1. The new lines fail with "no event reached the plugin callback; logcat:" followed by whatever was logged, one "tag: message" per line. Now suppose the failure event arrives as "onConfigLoadFail timeout". The present assertion fails with just "onConfigLoadFail timeout". The new second assertion fails with "fail reason does not name the missing file, events: [onConfigLoadFail timeout]", which says exactly what is missing.

The `events` field comment still holds, since events are still recorded as "event message". The comment in the success test about the `firebase.remoteconfig` property stays accurate. The `System.setProperty` restore in the `finally` block is untouched, so the real values file is still restored for later tests. Passing runs behave exactly as before. Only the text of failing runs changes.

@@ -42,6 +42,24 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** Everything logged during the test, one "tag: message" per line, for failure messages. */
+    private static String logcat() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            out.append('\n').append(log.tag).append(": ").append(log.msg);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The latest plugin event. When none came, this fails with the logged lines instead of an
+     * index error, since there is no event to show.
+     */
+    private String lastEvent() {
+        assertTrue("no event reached the plugin callback; logcat:" + logcat(), !events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void remoteConfigAnswersTheDefaultThenTheFetchedValue() {
         plugin.setDefaultConfig("{\"max_level\": 10, \"mode\": \"easy\"}");
@@ -49,7 +67,7 @@
         // The fetched values come from the file that the firebase.remoteconfig property names, as
         // failedLoadTellsWhy shows.
         plugin.loadConfig();
-        assertEquals("onConfigLoadSuccess ", events.get(events.size() - 1));
+        assertEquals("events: " + events, "onConfigLoadSuccess ", lastEvent());
         assertEquals("30", plugin.getConfig().getString("max_level"));
         // Keys the fetch leaves out keep their default; a key in neither reads as "".
         assertEquals("easy", plugin.getConfig().getString("mode"));
@@ -67,7 +85,10 @@
             // throws.
             System.setProperty("firebase.remoteconfig", server);
         }
-        assertTrue(events.get(events.size() - 1), events.get(events.size() - 1).startsWith("onConfigLoadFail ") && events.get(events.size() - 1).contains("no-such-values.json"));
+        String event = lastEvent();
+        // Checked one by one so a failure says which part is missing, with every event listed.
+        assertTrue("expected onConfigLoadFail, events: " + events, event.startsWith("onConfigLoadFail "));
+        assertTrue("fail reason does not name the missing file, events: " + events, event.contains("no-such-values.json"));
     }
 
     @Test
